The workout screen fails hard on bad input instead of explaining the problem. If the stored rest-time setting is not a whole number, the screen crashes as it opens. If it is negative, the rest countdown never reaches zero, so the workout never starts. If the routine has no exercises, opening the screen crashes. When spoken cues cannot start, the log does not say why. Bad settings should fall back to the normal default and leave a clear log entry. An empty routine should close with a message. Speech failures should log the real status.

The rest length comes from the string preference "tiempoDescando", which defaults to "30". It is turned into a number by two bare Integer.parseInt calls in onCreate. The comment beside them already admits that a non-numeric value makes parseInt throw. Nothing catches that, so a value like "abc" or an empty string throws a NumberFormatException on the UI thread while the activity is being created. The user just sees the app close, and nothing in the log points at the setting that caused it.

A parseable but negative value is worse, because nothing fails at all. Take "-5". SetDatos computes pocientoTiempo as 100 / Math.max(-5, 1), which is 100. On every tick, tiempoDescanso checks for 1 (whistle) and 0 (end of rest). Neither ever matches, because the value only goes down: -6, -7, and on. The ring is fed -600, -700 and so on, and the exercise never begins. A value of 0 is different and fine: SetDatos divides by 1, and the first tick ends the rest and starts the exercise. Zero must stay valid.

I want one small method in this activity that reads the preference and returns seconds. A value that is not a whole number, or is below 0, produces an error log naming the key and the bad value, and the method returns 30. That is the same default the getString call already uses, so a broken setting behaves like no setting. I considered clamping negatives to 0 instead, but a stored "-5" is plainly corrupt rather than a request to skip rests, and falling back to the documented default is easier to explain. I also don't trim whitespace. Accepting " 30" would quietly widen what the setting accepts, while logging it and using 30 keeps the rule strict and visible. Valid values such as "30" come back unchanged, and both tiempoDescandoReset and tiempoDescando get that value as before. The existing session tests build the screen with "30", so they should see exactly what they see today.

The second crash comes from the routine list. Right after the preference is read, onCreate calls txtnombreDescanso.setText on ScrollingDetalleRutinaActivity.lista.get(index) with index still 0. SetDatos calls get(index) again. With an empty list that is an IndexOutOfBoundsException during creation. The total label set a few lines earlier just shows "/0" and does no harm. An empty routine has nothing to rest before and nothing to run, so the right response is to log it, show a short Toast telling the user the routine has no exercises, call finish() and return. I place the check just before the preference block. That way the media player and the views already exist, and nothing that indexes the list has run. Toast needs an import from android.widget, next to the other widget imports.

Returning early has a knock-on effect. timer2 is only created after SetDatos, so on the empty-list path it stays null. onDestroy unconditionally calls timer2.cancel(), and the destroy that follows finish() inside onCreate would then throw. So the cancel must only happen when the timer exists, and the comment there should say so. mp is created before the new check, so mp.release() keeps working as it does. The speech engine is only created by hablar, which never runs on this path, and it already has its own null check.

The third gap is in the speech setup inside hablar. When onInit reports anything other than SUCCESS, the log says only "Initilization Failed!", misspelled and without the status code. When the language is missing or unsupported, the log says "This Language is not supported" without naming the locale or which of the two result codes came back. In both cases tts stays non-null and ttsListo stays false. Every later hablar call then returns silently, so the whole workout runs without spoken cues. The single log line from onInit is the only trace of why. I want those messages to carry the status or result code and the default locale, and to state that spoken cues are off for this screen. I keep the same log tag so existing log filters still match. I don't change the control flow: no retry and no new engine. Retrying would mean building a second engine per failure, and the comment on hablar promises one engine per screen.

I also need to fix the comments my change would make false. The one above the parse calls says parseInt throws on non-numeric input, which stops being true. It should instead describe the fallback to 30 for values that are not whole numbers or are negative. The field comment on tiempoDescando and tiempoDescandoReset should mention the same fallback, since it describes where those values come from.

Two examples cover the behaviour. With the preference set to "abc", the screen crashes in onCreate today. Afterwards the log names "tiempoDescando" and "abc", and both rest fields are 30, so the first SetDatos gets a ring step of 3 and the ring starts at 90. With the preference set to "-5", rests never end today. Afterwards the same 30-second rest applies and the whistle and countdown behave normally. With "20", both before and after, the step is 5 and the first tick shows 19.

For tests, I would cover four cases. First, a non-numeric value and a negative value each yield tiempoDescando and tiempoDescandoReset equal to 30. Second, "0" still yields 0, so the first tiempoDescanso tick ends the rest. Third, "20" still yields 20. Fourth, an empty routine finishes the activity without creating the timer and can be destroyed without throwing. The speech messages are log-only, so the tests only need to check that a failed init leaves the screen running silently.

Nothing else changes. Preference keys, stored progress keys, the default value, the tick logic and the ad handling all stay as they are. The only thing a caller would notice is that bad settings and empty routines no longer crash the screen.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,7 +54,8 @@
     /**
      * The rest fields start at 20 but are replaced by the "tiempoDescando" preference before the
      * first exercise is set up. tiempoDescandoReset keeps that value so every rest period can
-     * start again from it.
+     * start again from it. A stored value that is not a whole number of 0 or more is replaced
+     * by 30, see leerTiempoDescanso.
      */
     int tiempoDescando = 20, tiempoDescandoReset = 20, pocientoTiempo = 0;
     /**
@@ -145,14 +147,23 @@
         btnSiguienteEjercicio = findViewById(R.id.btnSiguienteEjercicio);
         imgPausePlayEjercicio = findViewById(R.id.imgPausePlayEjercicio);
 
+        // Without exercises there is nothing to rest before or to run, and the first get below
+        // would fail, so the screen closes with a message instead. The timer is not started.
+        if (ScrollingDetalleRutinaActivity.lista.isEmpty()) {
+            Log.e("EjerciciosActivity", "The routine has no exercises; closing the workout screen.");
+            Toast.makeText(this, "This routine has no exercises", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         //------------Carga Variables-----------
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        // The preference is stored as a string with "30" as default; a non-numeric value makes
-        // parseInt throw.
-        String tiempoDescandoPref = prefs.getString("tiempoDescando", "30");
-        tiempoDescandoReset = Integer.parseInt(tiempoDescandoPref);
-        tiempoDescando = Integer.parseInt(tiempoDescandoPref);
+        // The preference is stored as a string with "30" as default; a value that is not a whole
+        // number of 0 or more is logged and replaced by 30.
+        int tiempoDescandoPref = leerTiempoDescanso(prefs);
+        tiempoDescandoReset = tiempoDescandoPref;
+        tiempoDescando = tiempoDescandoPref;
         vozActiva = prefs.getBoolean("vozActiva", true);
         // The rest panel starts with the name of the first exercise, because index is still 0.
         txtnombreDescanso.setText(ScrollingDetalleRutinaActivity.lista.get(index).getNombre());
@@ -243,6 +254,29 @@
         Log.e("anuncio", "Funciona");
     }
 
+
+    /**
+     * Reads the rest length in seconds from the "tiempoDescando" preference. A value that is not
+     * a whole number, or is below 0, is logged and replaced by the default of 30 seconds: a
+     * negative rest would never count down to 0 and the exercise would never start. 0 stays valid.
+     */
+    int leerTiempoDescanso(SharedPreferences prefs) {
+        String valor = prefs.getString("tiempoDescando", "30");
+        int segundos;
+        try {
+            segundos = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            Log.e("EjerciciosActivity", "Invalid rest time preference \"tiempoDescando\": \""
+                    + valor + "\" is not a whole number of seconds; using 30.");
+            return 30;
+        }
+        if (segundos < 0) {
+            Log.e("EjerciciosActivity", "Invalid rest time preference \"tiempoDescando\": "
+                    + segundos + " is negative; using 30.");
+            return 30;
+        }
+        return segundos;
+    }
 
     /**
      * Runs once per tick while EjercicioTiempo is set and ignores pausa. Otherwise it decrements
@@ -329,13 +363,17 @@
                         int result = tts.setLanguage(Locale.getDefault());
                         if (result == TextToSpeech.LANG_MISSING_DATA
                                 || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("error", "This Language is not supported");
+                            // ttsListo stays false, so no cue is spoken on this screen.
+                            Log.e("error", "Text to speech language " + Locale.getDefault()
+                                    + " is missing or not supported (result " + result
+                                    + "); spoken cues are off.");
                         } else {
                             ttsListo = true;
                             ConvertTextToSpeech(testo);
                         }
                     } else
-                        Log.e("error", "Initilization Failed!");
+                        Log.e("error", "Text to speech initialization failed with status "
+                                + status + "; spoken cues are off.");
 
                 }
             });
@@ -418,9 +456,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks, then frees the whistle player and, if one was created, the speech
-        // engine.
-        timer2.cancel();
+        // Stops the ticks if the timer was started (an empty routine closes before that), then
+        // frees the whistle player and, if one was created, the speech engine.
+        if (timer2 != null)
+            timer2.cancel();
         mp.release();
         if (tts != null)
             tts.shutdown();
